The rating dialog handles half-star ratings inconsistently. A rating such as 2.5 or 3.5 is routed to feedback or to the rating page, but no analytics event is sent, because tracking only matches exact whole values. The feedback handler also has no way to know how many stars the user picked, since the bar resets to 0 when the dialog closes. The dialog should treat a half star as the next whole star everywhere. Callers should be able to read the picked star count from the feedback callback until the dialog is shown again.

The dialog wires a single listener to the rating bar. For user changes, it compares the raw float rating against 3. Above 3 opens the rating page and dismisses the dialog. Anything else calls `feedbackItemOnClick.FeedBackItem()`. After that, an if/else chain compares `rating` with `==` against 1, 2, 3, 4 and 5 and sends one named tracking event for each. Both `show` and `dismiss` call `setRating(0)`. Those resets reach the listener with `fromUser` false and are ignored.

The weakness is that routing and tracking read the same value in two different ways. Routing uses a strict inequality, so any value works. Tracking uses exact equality, so only whole values produce an event. A platform rating bar allows half steps by default, and this layout probably does too unless it overrides the step size. In that case a user can land on 0.5, 1.5, 2.5, 3.5 or 4.5, and every one of those choices is routed but silently not tracked.

Two examples. With a rating of 3.5, the present code sees 3.5 > 3, opens the web view and dismisses, and none of the five equality checks match, so no event is sent. With a rating of 2.5, the feedback listener runs and again nothing is tracked. Under the new code, 3.5 becomes 4 whole stars: the rating page opens as before, and "rateus_fourstar_click" is sent. The 2.5 rating becomes 3 stars: feedback runs as before, and "rateus_threestar_click" is sent.

The second gap is for the caller. The settings screen's feedback lambda dismisses the dialog, and dismiss resets the bar to 0. So even reading the bar from inside the callback is fragile, and after it is useless. A feedback screen that wants to know whether the user gave one star or three has nothing to go on. The interface method takes no arguments.

I want one normalisation step that produces a whole star count, and I want both routing and tracking to use it. Rounding a half star up keeps routing exactly as it is today. For every positive half-step rating, `rating > 3` holds precisely when the rounded-up count is at least 4. So 3.5 still goes to the rating page, and 3, 2.5 and 0.5 still go to feedback. A user rating of 0, if the bar ever reports one, still goes to feedback and, as today, tracks nothing.

Before taking the ceiling, I round to the nearest half. A value that is a whole number plus float noise then stays on that whole number and does not jump to the next star. A plain ceiling on the raw float would risk that. The threshold becomes a named constant of 4, compared with `>=`, which says the same thing as the old `> 3` in whole stars.

The tracking chain becomes a table of the five existing event names, indexed by star count minus one. The event strings stay character for character, because dashboards probably rest on them. A count outside 1 to 5 sends nothing. That keeps today's behaviour for 0 and for any count above 5 if the layout ever had more stars. For that reason I do not clamp the count to 5: clamping would start tracking such ratings as five stars and change what is sent.

For the caller, changing `FeedbackItemOnClick` to pass the count would break the existing no-argument lambda in the settings screen. Instead, the dialog keeps the whole star count in a field and exposes it through a getter, `getSelectedStars`. The field is set before the web view or the feedback listener runs, so the callback can read it first. It is not touched by `dismiss`, because the settings lambda dismisses the dialog and may want the value afterwards. The positive path dismisses too. The field is cleared in `show`, next to the bar reset, so each opening starts from 0 and a stale count from a previous opening never leaks into a new one.

Ordering inside the listener stays as it is: the action runs first, tracking second. The dismiss inside the positive branch fires the listener again with `fromUser` false. That call is ignored, so it cannot overwrite the stored count.

Several comments need mending. The class header talks about "above 3" and "3 or below" and says only whole ratings are tracked. It has to describe the rounding, the threshold in whole stars, the tracking of half ratings, and the count staying readable until the next show. The inline example in the listener lists 4 or 5 versus 1, 2 or 3. It now has to mention 3.5 and 0.5. The javadoc on `feedbackItemOnClick` should note that the star count is already set when it runs. The `dismiss` comment should say the count survives the reset. The `show` comment should say the count is cleared there as well.

The one change a caller or analyst would notice is that half-star ratings now send the event of the next whole star, where before they sent nothing. Whole-star ratings send exactly the same events as before, and routing is unchanged for every half-step value. The `FeedbackItemOnClick` interface, its method name and the setter are unchanged. The settings screen compiles and behaves as before, and it may now call the getter from its lambda.

A test should pin down the following. A user rating of 3.5 opens the rating page, tracks the four-star event and leaves the getter at 4 after dismissal. A user rating of 2.5 calls the feedback listener, tracks the three-star event, and the getter returns 3 inside the callback and after the dialog is dismissed. A rating of exactly 3 still goes to feedback. Showing the dialog again returns the getter to 0. The resets with `fromUser` false neither track anything nor change the stored count.

@@ -1,8 +1,10 @@
 /*
- * Shows a star rating bar. A user rating above 3 opens the rating page in a web view and closes
- * the dialog. A rating of 3 or below calls the FeedbackItemOnClick listener and leaves the dialog
- * open. Each whole rating from 1 to 5 is also tracked as its own named event. The bar is reset to
- * 0 on show and dismiss, so every opening starts blank.
+ * Shows a star rating bar. Each user rating is first turned into whole stars, rounding a half star
+ * up, so 3.5 counts as 4. Four or more stars open the rating page in a web view and close the
+ * dialog. Three or fewer call the FeedbackItemOnClick listener and leave the dialog open. Each
+ * whole star count from 1 to 5 is also tracked as its own named event, half ratings included. The
+ * bar is reset to 0 on show and dismiss, so every opening starts blank; the picked star count stays
+ * readable through getSelectedStars until the next show.
  */
 package com.taldatec.downloader.tiklot.ui.dialog;
 
@@ -18,10 +20,29 @@
 
 public class RatingDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The smallest whole star count that sends the user to the rating page.
+     */
+    private static final int POSITIVE_MIN_STARS = 4;
+    /**
+     * Tracking events by whole star count, one star at index 0.
+     */
+    private static final String[] STAR_EVENTS = {
+            "rateus_onestar_click",
+            "rateus_twostar_click",
+            "rateus_threestar_click",
+            "rateus_fourstar_click",
+            "rateus_fivestar_click"
+    };
+
     private AppCompatRatingBar compatRatingBar;
     /**
+     * Whole stars of the last user rating since the dialog was shown, 0 if none yet.
+     */
+    private int selectedStars;
+    /**
      * Called without a null check on low ratings, so setFeedbackItemOnClick must be called before
-     * the dialog is shown.
+     * the dialog is shown. getSelectedStars already holds the picked star count when it runs.
      */
     private FeedbackItemOnClick feedbackItemOnClick;
 
@@ -32,6 +53,14 @@
 
     public void setFeedbackItemOnClick(FeedbackItemOnClick feedbackItemOnClick) {
         this.feedbackItemOnClick = feedbackItemOnClick;
+    }
+
+    /**
+     * Returns the whole star count the user picked since the dialog was last shown, or 0 if none.
+     * It survives dismiss, so a listener may read it before or after closing the dialog.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
     }
 
     @Override
@@ -53,9 +82,10 @@
         // with fromUser false and are ignored.
         compatRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             if (fromUser) {
-                // For example 4 or 5 stars go to the rating page; 1, 2 or 3 go to the feedback
-                // listener.
-                if (rating > 3) {
+                selectedStars = toWholeStars(rating);
+                // For example 3.5, 4 or 5 stars go to the rating page; 0.5 up to 3 go to the
+                // feedback listener.
+                if (selectedStars >= POSITIVE_MIN_STARS) {
                     SystemUtils.startWebView(getContext(), getContext().getString(R.string.rating_url));
                     dismiss();
                 } else {
@@ -65,17 +95,7 @@
                 }
 
                 //mark rate dialog
-                if (rating == 1) {
-                    FirebaseTracker.getInstance().track("rateus_onestar_click");
-                } else if (rating == 2) {
-                    FirebaseTracker.getInstance().track("rateus_twostar_click");
-                } else if (rating == 3) {
-                    FirebaseTracker.getInstance().track("rateus_threestar_click");
-                } else if (rating == 4) {
-                    FirebaseTracker.getInstance().track("rateus_fourstar_click");
-                } else if (rating == 5) {
-                    FirebaseTracker.getInstance().track("rateus_fivestar_click");
-                }
+                trackStars(selectedStars);
             }
         });
     }
@@ -84,13 +104,15 @@
     public void show() {
         super.show();
         // Reset after super.show, since the first show runs onCreate, which assigns
-        // compatRatingBar.
+        // compatRatingBar. The star count of the previous opening is forgotten as well.
+        selectedStars = 0;
         compatRatingBar.setRating(0);
     }
 
     @Override
     public void dismiss() {
-        // Reset before closing, so a reopened dialog never shows the previous rating.
+        // Reset before closing, so a reopened dialog never shows the previous rating. The picked
+        // star count is kept until the next show, so listeners can still read it.
         compatRatingBar.setRating(0);
         super.dismiss();
     }
@@ -107,6 +129,21 @@
 
     }
 
+    /**
+     * Rounds a bar rating to the nearest half first, then up to whole stars, so a half star counts
+     * as the next full one and 3 stays 3.
+     */
+    private static int toWholeStars(float rating) {
+        float halves = Math.round(rating * 2) / 2f;
+        return Math.max(0, (int) Math.ceil(halves));
+    }
+
+    private static void trackStars(int stars) {
+        if (stars >= 1 && stars <= STAR_EVENTS.length) {
+            FirebaseTracker.getInstance().track(STAR_EVENTS[stars - 1]);
+        }
+    }
+
     public interface FeedbackItemOnClick {
         void FeedBackItem();
     }
